The welcome and license texts are decoded with whatever default charset the user's machine has. A Russian text saved in one encoding turns into garbage on a machine with another default. The package should be able to declare the encoding of these texts so they show correctly everywhere. Packages that declare nothing should behave as they do now.

Both text stages build their text the same way. They take the bytes of a jar resource under pkg/ and hand them to new String (byte[]), which uses the platform default charset. The welcome stage's comment says so outright. The installer's own strings are Cyrillic, so the package texts are almost certainly Cyrillic too. Whether they display correctly then depends on the machine rather than on the package. Take a license saved in windows-1251 and opened where the default is UTF-8. Every Cyrillic byte becomes a replacement character today. If the package declares charset as windows-1251, the same bytes decode to readable text.

I want the encoding to be a property of the package. It sits beside the welcome and license names that already come from Installer.pkg.getSetting. So I read an optional "charset" setting with the same empty default the other settings use. A small private helper fetches the resource and decodes it, and both welcomePanel and licensePanel call it. That keeps the fallback logic in one spot instead of duplicating a try block in each panel. Converting the files into one fixed encoding would not help, because the decoder would still follow the platform.

Fallbacks keep existing packages unchanged. An empty setting means new String (b), exactly as today. A charset name the JVM does not know raises UnsupportedEncodingException. I catch it, print a line to the console in the file's usual System.out style, and fall back to the default decoding rather than breaking the wizard. I write the exception fully qualified, as the file already does with java.awt.List, so no import is needed.

pkg/files.txt stays on default decoding. It holds ASCII command tokens and file names for the copy thread, and its parsing should not shift with a display setting. The welcome comment about the platform default becomes wrong and needs updating. A test should check three cases. With charset set to windows-1251, a 1251-encoded license shows its Cyrillic text. With no setting, the output equals new String (bytes). With a bogus name, the output falls back to that same default result.

@@ -106,14 +106,29 @@
       return p1;
    }
 
+   // Decodes a text resource with the charset named by the "charset" setting, or with the
+   // platform default when the setting is empty or names an unsupported charset.
+   private String resourceText (String name) {
+      byte b[] = Installer.jar.getResource (name);
+      String cs = Installer.pkg.getSetting ("charset", "");
+      if (cs.length () > 0) {
+	 try {
+	    return new String (b, cs);
+	 } catch (java.io.UnsupportedEncodingException e) {
+	    System.out.println ("charset " + cs + " unsupported");
+	 }
+      }
+      return new String (b);
+   }
+
    private JPanel welcomePanel () {
       JPanel p = new JPanel ();
       p.setBorder (BorderFactory.createTitledBorder (""));
       JTextArea ta = new JTextArea ();
       String wlc = new StringBuffer ("pkg/").append (Installer.pkg.getSetting ("welcome", "")).toString ();
-      // The welcome text is a jar resource under pkg/, decoded from bytes with the platform
-      // default charset.
-      String wlc1 = new String (Installer.jar.getResource (wlc));
+      // The welcome text is a jar resource under pkg/, decoded with the package's charset
+      // setting.
+      String wlc1 = resourceText (wlc);
       ta.setFont (fnt1);
       ta.setText (wlc1);
       ta.setEditable (false);
@@ -129,7 +144,7 @@
       p.setBorder (BorderFactory.createTitledBorder ("Лицензионное соглашение"));
       JTextArea ta = new JTextArea ();
       String lc = new StringBuffer ("pkg/").append (Installer.pkg.getSetting ("license", "")).toString ();
-      String lc1 = new String (Installer.jar.getResource (lc));
+      String lc1 = resourceText (lc);
       ta.setEditable (false);
       ta.setText (lc1);
       JScrollPane sp = new JScrollPane (ta, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
